A blocking decode on the SE4750 scanner does not end when the scan does. When the reader reports its own timeout or an error, decode keeps waiting until the caller's time is up. A stray wakeup makes decode return empty at once. A negative time throws out of decode and leaves the scanner unusable. After cancel, a second decode can start while the first is still stopping the reader, and then gets stopped by it. decode should end exactly when its own scan ends, by data, a reader timeout or error, cancel or the caller's limit, and only then.

Right now decode sets busy, clears codeData, calls startDecode and then waits once with lock.wait(milliSeconds). Whatever wakes it, it calls stopDecode, clears busy and returns whatever codeData holds. Only two things notify: the data path in onDecodeComplete and cancel. The wait has no condition behind it. Any wakeup counts as the end of the scan, and every reader outcome that is not data is ignored.

The status branch of onDecodeComplete shows the first gap. For a length of 0 (logged as DECODE_STATUS_TIMEOUT) or -2 (DECODE_STATUS_ERROR), the present code only writes a log line, and the comment above it says outright that decode waits out its timeout. Take decode(3000) where the reader gives up on its own and reports length 0. The scan is over, but the caller stays blocked until the 3000 ms run out and only then gets null. With decode(0), which waits until notified, that caller never returns unless someone calls cancel. The catch block at the end of the callback has the same gap. A malformed composite (symbology 153) record, an out-of-range write to d99, or a null bcr at the stopDecode call is caught and logged, and its comment admits the notify is skipped.

The second gap is the single unguarded wait. Object.wait may return without a notify, and the present code treats that return as the result. A spurious wakeup 100 ms into decode(0) gives null even though the scan is still running.

Third, lock.wait rejects a negative timeout with IllegalArgumentException. Only InterruptedException is caught around it. So decode(-5) throws out of the synchronized block after startDecode has run. stopDecode is never called and busy stays true. From then on every decode hits the busy check and returns null until something clears busy.

Fourth, cancel clears busy itself. While the cancelled decode waits to get lock back, a second thread can take lock first, find busy false, and start its own scan. The first decode then takes lock, calls stopDecode (which stops the second caller's scan) and clears busy while the second caller is still waiting. The comment on the busy check in decode assumes busy stays set for the whole call, and cancel breaks that.

All four come from the same gap: nothing records whether the running decode has ended. I plan to add a done flag, guarded by lock like busy and codeData. decode clears it at the start. The wait becomes a loop that runs while done is false. Data, the two failure statuses, a failed callback and cancel each set it under lock before notifying. busy keeps one meaning only, that a decode call is inside its body, and only decode changes it. This leaves the lock object and the monitor style the class already uses unchanged. Callers see the same methods and results, and the ScanReader path that just constructs the scanner is not affected.

One other route is to keep cancel as it is and compare some session number after the wait. I prefer the flag. A session number would still let cancel clear busy, so the stopDecode race stays. A flag that cancel sets and decode clears keeps busy owned by one place. The cancel comment about late callbacks is still true, because the data path now stores only when busy is set and done is not. A callback that arrives after cancel, or after the caller's time ran out, finds done set and drops its data. decode also sets done itself once the wait ends, before stopDecode, for the same reason.

Time is now measured against a deadline taken with System.nanoTime when the wait starts. Each pass waits only for what is left, and the loop stops once nothing is left. A spurious wakeup therefore costs no time. When the limit is reached, the result is null as before, because codeData was cleared. I keep 0 meaning wait until done, since that is what the present comment documents and what wait(0) already did. A negative milliSeconds has no sensible meaning, so decode returns null before it starts the reader. That is the one result a caller would notice changing: an exception that left the scanner stuck becomes a plain null. An interruption still ends the wait and is otherwise ignored, as today. The catch now sits outside the loop, so an interruption leaves the loop and does not send it back to waiting.

Only 0 and -2 end the wait in the status switch. -1 (DECODE_STATUS_CANCELED) is probably what the reader reports after a stopDecode, and decode itself calls stopDecode at the end of every session. Such a report can come in after the next decode has started and would wrongly end it at once, so it stays log-only. Unknown status values stay log-only too. A late reader timeout from an earlier session could in principle hit a new one as well. That is probably rare, because decode stops the reader before it returns, and it costs at most an early null, never wrong data.

To avoid repeating the same synchronized block in three places, a small private helper ends a running decode without data. It does nothing unless busy is set and done is not. Cancel does not use it. Cancel sets done unconditionally, which is harmless when no decode runs, because decode clears done at its start.

Comments that the change makes false get rewritten with it: the class header, which lists the ways decode wakes up; the note on the busy check in decode; the wait comment; the cancel comment; the status-length comment; the data-storing comment; and the catch comment. The copy-until-zero logic, the composite parsing and the log texts stay as they are.

A test should pin down several cases. A timeout or error status during decode(0) makes decode return null promptly. A notify without a result does not end decode early. decode(-1) returns null and leaves the scanner usable for a following decode. Data arriving before cancel is still returned. A decode started from a second thread right after cancel returns null while the first decode is still inside its body. Data delivered after decode's time ran out is not handed to the next decode.

@@ -1,9 +1,10 @@
 /*
  * Runs a scanner through the BarCodeReader library and turns its asynchronous decode callback into
  * a blocking decode. open(Context) opens the reader and registers this object for callbacks.
- * decode then starts a read and waits on the lock monitor until onDecodeComplete stores codeData
- * and notifies, cancel notifies, or time runs out. busy and codeData are only read or written
- * while holding lock.
+ * decode then starts a read and waits on the lock monitor until done is set, which happens when
+ * onDecodeComplete stores codeData, the reader reports a timeout or error status, a callback
+ * fails, or cancel is called, or until time runs out. busy, done and codeData are only read or
+ * written while holding lock, and busy is only changed by decode itself.
  */
 package com.ralvoro.pda.scanner.scanner2d;
 
@@ -106,17 +107,21 @@
 
     private byte[] codeData = null;
     private boolean busy = false;
+    private boolean done = false;
     private Lock lock = new Lock();
 
     public byte[] decode(int milliSeconds)
     {
         if(bcr == null)return null;
+        // A negative time cannot be waited for, so it is refused before the reader is started.
+        if(milliSeconds < 0)return null;
         synchronized (lock)
         {
-            // wait below releases lock, so a second caller can get in; it finds busy set and
-            // returns null at once.
+            // wait below releases lock, so a second caller can get in; busy stays set until this
+            // call returns, so that caller finds it and returns null at once.
             if(busy == true)return null;
             busy = true;
+            done = false;
             codeData = null;
             try
             {
@@ -127,13 +132,30 @@
                 busy = false;
                 return null;
             }
+            // Waits until done is set or milliSeconds have passed; 0 waits until done. Wakeups that
+            // leave done unset go back to waiting for the time that is left. An interruption ends
+            // the wait and is otherwise ignored. codeData was cleared above, so anything but data
+            // returns null.
+            long deadline = System.nanoTime() + milliSeconds * 1000000L;
             try
             {
-                // Returns on notify, after milliSeconds, or on an interruption, which is ignored;
-                // 0 waits until notified. codeData was cleared above, so a timeout returns null.
-                lock.wait(milliSeconds);
+                while(!done)
+                {
+                    if(milliSeconds == 0)
+                    {
+                        lock.wait();
+                    }
+                    else
+                    {
+                        long left = (deadline - System.nanoTime()) / 1000000L;
+                        if(left <= 0)break;
+                        lock.wait(left);
+                    }
+                }
             } catch (InterruptedException e) {
             }
+            // Late callbacks for this read find done set and are dropped.
+            done = true;
             try
             {
                 bcr.stopDecode();
@@ -146,12 +168,26 @@
 
     @Override
     public void cancel() {
-        // Clears busy so a late callback drops its data, and wakes decode, which returns null
-        // unless data had already arrived.
+        // Sets done so a late callback drops its data, and wakes decode, which returns null
+        // unless data had already arrived. busy stays set until decode itself returns, so no new
+        // decode can start while the cancelled one is still stopping the reader.
         synchronized (lock)
         {
-            busy = false;
+            done = true;
             lock.notifyAll();
+        }
+    }
+
+    // Ends the wait of a running decode without data. Does nothing when no decode is waiting or
+    // when its wait has already ended.
+    private void finishWithoutData()
+    {
+        synchronized (lock)
+        {
+            if (busy && !done) {
+                done = true;
+                lock.notifyAll();
+            }
         }
     }
 
@@ -162,8 +198,8 @@
         Log.d("Scanner","开始回调事件.");
         try {
             byte[] code = null;
-            // Zero and negative lengths are status codes and are only logged, so decode waits out
-            // its timeout.
+            // Zero and negative lengths are status codes. A timeout or error status ends the
+            // running decode with null; the others are only logged.
             if (length > 0)
             {
 
@@ -194,15 +230,17 @@
                 }
                 synchronized (lock)
                 {
-                    // Data is stored only while a decode is waiting. The copy stops at the first
-                    // zero byte, so A B C 0 gives ABC, and data with no zero is kept whole.
-                    if (busy) {
+                    // Data is stored only while a decode is waiting and its wait has not ended.
+                    // The copy stops at the first zero byte, so A B C 0 gives ABC, and data with
+                    // no zero is kept whole.
+                    if (busy && !done) {
                         int dataLen = 0;
                         for (dataLen = 0; dataLen < code.length; dataLen++)
                             if (code[dataLen] == '\0')
                                 break;
                         codeData = new byte[dataLen];
                         System.arraycopy(code, 0, codeData, 0, dataLen);
+                        done = true;
                         lock.notifyAll();
                     }
                 }
@@ -211,11 +249,15 @@
                 switch (length) {
                     case 0:
                         Log.e("Scanner","DECODE_STATUS_TIMEOUT！");
+                        finishWithoutData();
                         break;
                     case -2:
                         Log.e("Scanner","DECODE_STATUS_ERROR！");
+                        finishWithoutData();
                         break;
                     case -1:
+                        // Follows stopDecode, which decode calls after every read, so it may
+                        // belong to a read that has already ended; it is only logged.
                         Log.e("Scanner","DECODE_STATUS_CANCELED！");
                         break;
                     default:
@@ -226,8 +268,9 @@
         }
         catch (Exception ex)
         {
-            // An exception here skips the notify, so decode times out and returns null.
+            // An exception here ends the running decode, which returns null at once.
             Log.e("Scanner","解析数据发生异常！");
+            finishWithoutData();
         }
     }
 
